When no Ruby attach debugger is found for a local Windows process, rbspy profiling is offered only if the executable name is exactly "ruby.exe". Windowless interpreters (rubyw.exe) and differently cased names such as "Ruby.exe" are therefore never offered, even though Windows treats file names case-insensitively. Both should be accepted so these Ruby processes can be profiled too.

In getAvailableDebuggers, the superclass first looks for Ruby attach debuggers. If it finds none, the process goes on to getProfilers only when the host's OS handler reports AttachOSHandler.OSType.WINDOWS and the trimmed executable name equals "ruby.exe". The check uses plain String.equals against one literal. Two kinds of Windows Ruby process are therefore dropped. The first is the windowless interpreter, rubyw.exe, which GUI and service-style Ruby programs commonly run under. The second is any name the OS reports with different casing, such as "Ruby.exe" or "RUBY.EXE". Because Windows file names are case-insensitive, both are the same interpreter as far as the user is concerned.

I want the Windows fallback to recognise a small, fixed set of interpreter names, compared case-insensitively. I will keep the names in a list constant and move the comparison into a private static helper that takes the raw executable name, trims it as today, and matches it with equalsIgnoreCase against each entry. I considered putting the new checks straight into the already long boolean condition. That would bury a second literal and a case rule in a negated disjunction that is hard to read. A named helper keeps the condition's shape unchanged. The other option, lower-casing the name and calling contains, needs a Locale choice. equalsIgnoreCase avoids that, and the loop is only two iterations. The only new import is java.util.Arrays for the constant.

Nothing else moves. The non-Windows branch is untouched, so a Linux process with no Ruby debugger still yields an empty list. The environment-aware check and the construction of RubyNativeTargetProcess also stay as they are. When the superclass does find debuggers, the name check is never consulted, exactly as before. The comment above the condition currently says "exactly \"ruby.exe\"", and that will become false, so I will rewrite it to name both interpreters and the case rule.

Some examples on a Windows host with no superclass debuggers. The name "rubyw.exe" gives an empty list today and will give one RbSpyAttachProfiler per available rbspy configuration. The name "Ruby.EXE " also gives an empty list today; after trimming it matches "ruby.exe" ignoring case, so it reaches getProfilers. The name "ruby.exe" behaves as before, and "python.exe" still gives an empty list. On Linux, a process named "rubyw.exe" with no debuggers still gives an empty list, because the OS test fails first.

A test should cover the helper with "ruby.exe", "rubyw.exe", mixed case, trailing whitespace, and a non-Ruby name. It should also check that a non-Windows host with a matching name still returns nothing.

@@ -27,6 +27,7 @@
 import com.intellij.xdebugger.attach.XAttachHost;
 import com.intellij.xdebugger.attach.osHandlers.AttachOSHandler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,14 +74,33 @@
     final EnvironmentAwareHost environmentAwareHost = (EnvironmentAwareHost)hostInfo;
     List<XAttachDebugger> debuggers = super.getAvailableDebuggers(project, hostInfo, process, contextHolder);
     // With no Ruby debugger found by the superclass, only a Windows process whose trimmed
-    // executable name is exactly "ruby.exe" goes on: a Linux process yields an empty list, while
-    // "ruby.exe " on Windows continues to getProfilers.
+    // executable name is a known Ruby interpreter ("ruby.exe" or "rubyw.exe", in any letter case)
+    // goes on: a Linux process yields an empty list, while "RubyW.exe " on Windows continues to
+    // getProfilers.
     if (debuggers.isEmpty() &&
         (environmentAwareHost.getOsHandler().getOSType() != AttachOSHandler.OSType.WINDOWS ||
-         !"ruby.exe".equals(process.getExecutableName().trim()))) {
+         !isWindowsRubyExecutable(process.getExecutableName()))) {
       return ContainerUtil.emptyList();
     }
     return getProfilers(new RubyNativeTargetProcess(process.getPid(), RubyAttachGroup.getProcessPresentationText(process), environmentAwareHost));
+  }
+
+  /**
+   * Windows interpreter executables accepted when the superclass finds no Ruby debugger.
+   */
+  private static final List<String> WINDOWS_RUBY_EXECUTABLES = Arrays.asList("ruby.exe", "rubyw.exe");
+
+  /**
+   * Windows file names are case-insensitive, so the trimmed name is matched ignoring case.
+   */
+  private static boolean isWindowsRubyExecutable(@NotNull String executableName) {
+    String name = executableName.trim();
+    for (String rubyExecutable : WINDOWS_RUBY_EXECUTABLES) {
+      if (rubyExecutable.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
